The formatting and parsing tests for subject names only check each direction on its own. Formatting rows use the service ID arti@12-34 and parsing rows use arti@40. Nothing confirms that a formatted name parses back to the subject it came from, or that a parsed name formats back to its input. Nothing confirms that a parsed subject equals one built directly from the same parts, with the same hash code. Please add round-trip coverage in both directions, including a name part that contains a hyphen, so that drift between the two sides gets caught.

Today the formatting check builds a SubjectFQN from a ServiceId and a String array, then compares getFormattedName and toString against an expected string. The parsing check calls fromFullyQualifiedName on a string, then compares getServiceId and getNameParts against expected values. Each direction is pinned against hand-written expectations, but never against the other direction. Suppose formatting and parsing drifted apart in a consistent way, for example one of them changed its separator and the matching rows were edited to suit. The suite would stay green while real names stopped surviving a trip through a string.

The two providers also use different service IDs: the format rows use ServiceId("arti", "12-34") and the parse rows use ServiceId("arti", "40"). So a hyphenated instance ID is only ever formatted and never parsed. The equality check builds all four subjects with the constructor and never compares a parsed subject with a constructed one. Parsed subjects are probably what the rest of the program compares and hashes, so that gap matters more than it looks.

I want each direction to be checked against the other, reusing the rows that already exist rather than writing a second set of expectations. The first new test runs on provideGetFormattedName. It builds the subject, parses its formatted name back, and asserts several things: the service ID matches, the parts match as a list, the parsed subject equals the original, and the hash codes agree. It also asserts that the parsed subject formats back to the expected string. Take arti@12-34 with users and user123. Today the only check is that the subject formats as arti@12-34/users/user123. With the new test, parsing that string must also give ServiceId("arti", "12-34") and the list users, user123, and the result must be equal to the original subject.

The second test runs on provideFromFormattedName. It parses the input and asserts that getFormattedName and toString reproduce that input exactly. It then rebuilds a subject from the row's ServiceId and the list turned into an array, and asserts that the rebuilt subject equals the parsed one and shares its hash code. For arti@40/part1/part2, today the suite only checks that parsing yields arti, 40 and the two parts. With the new test, the formatted name must also read arti@40/part1/part2 again.

I could instead write a separate provider of names that round-trip. The existing providers already hold exactly the cases worth round-tripping, though, and reusing them means any future row gets both directions for free. Another option is a loop inside the equality test over a few strings, but a data-provider test reports each failing row on its own, which matches how the rest of the file is written.

Hyphens deserve a row on each side. The username providers treat my-User and my-user as ordinary values, so a name part like my-user is realistic. Formatting should simply join it: ServiceId("arti", "12-34") with users and my-user gives arti@12-34/users/my-user. Parsing arti@40/users/my-user should give the parts users and my-user, because only the slash separates parts. Each new row also flows into its round-trip test.

The empty-parts case is the main edge. In the format provider, arti@12-34 comes from an empty array, and the round-trip asserts that parsing it yields Arrays.asList of that empty array, which is an empty list. In the parse provider, the row for arti@40 expects Arrays.asList(new Object[0]). The rebuild therefore turns an empty list into an empty String array, and the subject is compared with the parsed one. The existing rows show that a bare type@id formats without a trailing slash, so the formatted comparison should hold as well.

In the equality test I add a subject parsed from type@123/foo/bar. It must equal sub1 and share its hash code, and it must differ from sub4, which holds the same parts reversed. This ties the constructor and the parser together inside the test that already owns equality, and it shows the ordering rule holds for parsed subjects too. The Javadoc above that test gets a sentence to match, and the class header comment gains a mention of the round trip so it still describes what the file covers.

No existing check is loosened or removed. The existing format and parse tests, the null service ID test and both username providers stay exactly as they are. The new tests use only what the file already calls: the constructor, fromFullyQualifiedName, getServiceId, getNameParts, getFormattedName, toString, equals and hashCode. Beyond those they use Arrays.asList and List.toArray from the standard library, and both are already imported.

What these tests pin down is the contract between the two directions. For every row, formatting then parsing gives back an equal subject, and parsing then formatting gives back the same text. Equality and hashing also agree for subjects however they were produced. If any of these breaks, the failing row names the exact input.

@@ -1,7 +1,8 @@
 /*
  * TestNG checks for SubjectFQN, a service ID followed by zero or more slash-separated name parts.
  * The tests cover formatting from a ServiceId plus parts, parsing a full name back into its
- * ServiceId and part list, the required service ID, and value equality. They also cover two static
+ * ServiceId and part list, round trips in both directions between those two, the required
+ * service ID, and value equality, including between parsed and constructed subjects. They also cover two static
  * username helpers, tryExtractUsername and trimAndLowerUsername, whose providers list the inputs
  * each helper normalises or rejects. Each test takes its rows from the data provider named in its
  * annotation.
@@ -40,6 +41,7 @@
                 {new ServiceId("arti", "12-34"), arrayOf("part1"), "arti@12-34/part1"},
                 {new ServiceId("arti", "12-34"), arrayOf("part1", "part2"), "arti@12-34/part1/part2"},
                 {new ServiceId("arti", "12-34"), arrayOf("part1", "part2", "part3"), "arti@12-34/part1/part2/part3"},
+                {new ServiceId("arti", "12-34"), arrayOf("users", "my-user"), "arti@12-34/users/my-user"},
         };
     }
 
@@ -49,6 +51,22 @@
     @SafeVarargs
     private static <T> T[] arrayOf(T... array) {
         return array;
+    }
+
+    /**
+     * Formatting and parsing must be inverses: parsing the formatted name of a subject built from
+     * a service ID and parts gives back that service ID, the same parts in order, and a subject
+     * equal to the original with the same hash code.
+     */
+    @Test(dataProvider = "provideGetFormattedName")
+    public void testFormattedNameRoundTrip(ServiceId serviceId, String[] nameParts, String expected) throws Exception {
+        SubjectFQN original = new SubjectFQN(serviceId, nameParts);
+        SubjectFQN parsed = SubjectFQN.fromFullyQualifiedName(original.getFormattedName());
+        Assert.assertEquals(parsed.getServiceId(), serviceId);
+        Assert.assertEquals(parsed.getNameParts(), Arrays.asList(nameParts));
+        Assert.assertEquals(parsed, original);
+        Assert.assertEquals(parsed.hashCode(), original.hashCode());
+        Assert.assertEquals(parsed.getFormattedName(), expected);
     }
 
 
@@ -70,7 +88,22 @@
                 {"arti@40/part1", new ServiceId("arti", "40"), Arrays.asList("part1")},
                 {"arti@40/part1/part2", new ServiceId("arti", "40"), Arrays.asList("part1", "part2")},
                 {"arti@40/part1/part2/part3", new ServiceId("arti", "40"), Arrays.asList("part1", "part2", "part3")},
-        };
+                {"arti@40/users/my-user", new ServiceId("arti", "40"), Arrays.asList("users", "my-user")},
+        };
+    }
+
+    /**
+     * Parsing and formatting must also round-trip from the other side: a parsed name formats back
+     * to the exact input, and a subject built from the parsed service ID and parts equals it.
+     */
+    @Test(dataProvider = "provideFromFormattedName")
+    public void testParsedNameRoundTrip(String formattedName, ServiceId serviceId, List<String> nameParts) throws Exception {
+        SubjectFQN parsed = SubjectFQN.fromFullyQualifiedName(formattedName);
+        Assert.assertEquals(parsed.getFormattedName(), formattedName);
+        Assert.assertEquals(parsed.toString(), formattedName);
+        SubjectFQN rebuilt = new SubjectFQN(serviceId, nameParts.toArray(new String[0]));
+        Assert.assertEquals(rebuilt, parsed);
+        Assert.assertEquals(rebuilt.hashCode(), parsed.hashCode());
     }
 
     /**
@@ -85,7 +118,8 @@
     /**
      * Equality depends on both the service ID and the order of the name parts. sub4 holds the same
      * parts reversed and must differ from sub1, and sub3 differs only in its instance ID. Equal
-     * but distinct instances must also share a hash code.
+     * but distinct instances must also share a hash code. A subject parsed from type@123/foo/bar
+     * must equal sub1, share its hash code, and still differ from the reversed sub4.
      */
     @Test
     public void testEqualsHashCode() throws Exception {
@@ -107,6 +141,11 @@
         Assert.assertFalse(sub1.equals(sub4));
         Assert.assertFalse(sub1.equals(null));
         Assert.assertFalse(sub1.equals("foo"));
+
+        SubjectFQN parsed = SubjectFQN.fromFullyQualifiedName("type@123/foo/bar");
+        Assert.assertEquals(parsed, sub1);
+        Assert.assertEquals(parsed.hashCode(), sub1.hashCode());
+        Assert.assertFalse(parsed.equals(sub4));
     }
 
     /**
